When a candidate lifecycle snapshot or one of its entries is refused, the exception says only which rule broke: "successor is required only when superseded", "candidate entry does not match its key", "negative time or count". It does not say which candidate, key, state, event or count caused it.

A snapshot is built from a whole event log, so a bare rule name gives no lead on which event or candidate to inspect. Each refusal should name the offending candidate or key and the values that broke the rule. The existing message text should stay at the start so current matches still work.

The nested `CandidateLifecycle` record checks its invariants in its compact constructor. It requires a state and requires `reason` and `eventId` to be set together. It forbids leaving ACTIVE without an event and ties `successorCandidateId` to SUPERSEDED. It rejects a negative evidence count. The outer snapshot constructor checks for negative time and counts, then copies the map into a `TreeMap` and rejects entries whose lifecycle is null or whose `candidateId()` differs from the key. Every check throws `IllegalArgumentException` with a fixed sentence. That sentence says which rule failed but gives none of the values involved.

These records are built from a replayed disposition log, and the store builds lifecycles from each event. When materialization fails, the message is the only diagnostic the caller gets, and it cannot point at an event or a candidate. The cause is simply that the messages were written as rule names. Adding context where the values are already in scope is the direct fix. I don't want a logger in a value record, and I don't want a new exception type that callers would have to learn. Keeping each existing sentence as the message prefix, and appending the details after a colon or an extra phrase, means any check on the current wording by prefix or substring keeps working.

In the lifecycle constructor, `candidateId` is already validated on the first line, so every later message can name it safely. The reason/event mismatch message should print both `reason` and `eventId`, since one of them is null and the reader needs to see which. The "only an event can leave ACTIVE" message should name the state. By that point reason and event id are known to be both null. The successor message should print the state, the successor and the event id, because that rule fails in two directions: SUPERSEDED without a successor, or a successor on another state. The negative evidence message prints the count. I'm expanding the single-line `if` checks into braced blocks, since the longer messages no longer fit on one line.

In the outer constructor, I keep the combined negative check as one condition. Its message lists all three values, `materializedAtEpochMs`, `eventCount` and `rejectedEventCount`, so the reader sees which one is negative. It also names `eventLogHash`, which has already been validated two lines earlier. I'm splitting the entry check into two conditions, a null lifecycle and a mismatched id, because these are different defects and the second needs the stored id printed.

I can't add the log hash to the entry messages. The check runs inside a `forEach` lambda, and `eventLogHash` is reassigned in the compact constructor, so it is not effectively final and cannot be captured. The key and candidate id are enough to find the entry.

For edge cases, a null map key stays safe. With a null lifecycle it hits the first branch and prints "key null". With a non-null lifecycle, `candidateId().equals(null)` is false, so it hits the second branch. Either way the `TreeMap.put` with a null key is never reached, as before. String concatenation of null values prints "null", which is what I want in these messages.

For example, a lifecycle for "c-7" in state SUPERSEDED with event "e-3" and no successor fails today with "successor is required only when superseded". Under the new lines it fails with "successor is required only when superseded: candidate c-7 is SUPERSEDED with successor null (event e-3)". A map entry "a" whose lifecycle has id "b" now yields "candidate entry does not match its key: key a holds candidate b". An event count of -1 names all three numbers and the log hash. Exception types and the conditions that trigger them are unchanged.

A test should assert, for each rule, that the message starts with the old sentence and contains the candidate id or key. Separate tests should cover the null-entry case and the mismatched-id case to show they produce their own messages.

@@ -25,18 +25,27 @@
             boolean safetyHazardPresent) {
         public CandidateLifecycle {
             candidateId = ContractValues.requireText(candidateId, "candidateId");
-            if (state == null) throw new IllegalArgumentException("state is required");
+            if (state == null) {
+                throw new IllegalArgumentException("state is required for candidate " + candidateId);
+            }
             if ((reason == null) != (eventId == null)) {
-                throw new IllegalArgumentException("reason and event id are set together");
+                throw new IllegalArgumentException("reason and event id are set together for candidate "
+                        + candidateId + " (reason=" + reason + ", eventId=" + eventId + ")");
             }
             if (state != CandidateState.ACTIVE && eventId == null) {
-                throw new IllegalArgumentException("only an event can leave ACTIVE");
+                throw new IllegalArgumentException("only an event can leave ACTIVE: candidate "
+                        + candidateId + " is " + state + " without an event id");
             }
             // A successor is recorded for SUPERSEDED and for no other state.
             if ((state == CandidateState.SUPERSEDED) != (successorCandidateId != null)) {
-                throw new IllegalArgumentException("successor is required only when superseded");
+                throw new IllegalArgumentException("successor is required only when superseded: candidate "
+                        + candidateId + " is " + state + " with successor " + successorCandidateId
+                        + " (event " + eventId + ")");
             }
-            if (eligibleEvidenceCount < 0) throw new IllegalArgumentException("negative evidence count");
+            if (eligibleEvidenceCount < 0) {
+                throw new IllegalArgumentException("negative evidence count for candidate " + candidateId
+                        + ": " + eligibleEvidenceCount);
+            }
         }
     }
 
@@ -45,14 +54,21 @@
         eventLogHash = ContractValues.requireText(eventLogHash, "eventLogHash");
         if (knowledgeHash == null) throw new IllegalArgumentException("knowledgeHash is required");
         if (materializedAtEpochMs < 0 || eventCount < 0 || rejectedEventCount < 0) {
-            throw new IllegalArgumentException("negative time or count");
+            throw new IllegalArgumentException("negative time or count for event log " + eventLogHash
+                    + ": materializedAtEpochMs=" + materializedAtEpochMs + ", eventCount=" + eventCount
+                    + ", rejectedEventCount=" + rejectedEventCount);
         }
         if (candidates == null) throw new IllegalArgumentException("candidates are required");
         // Sorted by candidate id, so the JSON form, and with it the snapshot hash, is stable.
         var copy = new TreeMap<String, CandidateLifecycle>();
         candidates.forEach((id, candidate) -> {
-            if (candidate == null || !candidate.candidateId().equals(id)) {
-                throw new IllegalArgumentException("candidate entry does not match its key");
+            if (candidate == null) {
+                throw new IllegalArgumentException(
+                        "candidate entry does not match its key: no lifecycle under key " + id);
+            }
+            if (!candidate.candidateId().equals(id)) {
+                throw new IllegalArgumentException("candidate entry does not match its key: key " + id
+                        + " holds candidate " + candidate.candidateId());
             }
             copy.put(id, candidate);
         });
